The history chart check in the line screens test waits only for the voltage chart before also reading the current chart, so a late current chart fails with a null pointer. A day without A-phase records fails with an index error instead of an assertion. Both checks should fail clearly.

The end of the line screens test builds two expected lists, aVolts and aAmps, from the server's history records of type "133". It then opens HistoryCurveActivity and waits until the lc_dianya chart's getData() is non-null. After that it compares the first entry of data set 1 on that chart with aVolts.get(0), and does the same on the lc_dianliu chart with aAmps.get(0). There are two weaknesses. First, the wait covers only the voltage chart. The current chart is read right away through amps.getData().getDataSetByIndex(1), so if it is filled a moment later, the test dies with a NullPointerException instead of waiting. Second, if the server returns no "133" record for today, aVolts.get(0) throws IndexOutOfBoundsException. That hides the real cause, which is that there is nothing to compare.

I plan to look up both chart views before the wait and make the single waitFor require getData() to be non-null on both. The two charts are probably filled by the same load, so one combined condition reads best. A second, separate waitFor after the first assertion would also work, but it splits what is really one readiness condition. For the empty case I will assert that aVolts is non-empty right after the loop, before the screen opens. An empty server answer then fails at the point where it is detected. aAmps gets entries under exactly the same condition as aVolts, so one check covers both lists.

Take a day whose history holds two "133" records with voltages 220.1 and 221.0. Today the voltage comparison uses 220.1, and the current comparison may hit a null getData() if lc_dianliu is not yet bound. With the new lines, the wait holds until both charts have data, and then both comparisons run against 220.1 and the matching current. Now take a day with no "133" record. Today that is an IndexOutOfBoundsException at aVolts.get(0). With the new lines it is an assertion failure right after the loop.

No helper changes. The existing comments about index 1 and the 0.01 tolerance stay true. I leave the "A-phase current curve" comment unchanged next to its assertion, and add a comment explaining the wider wait.

@@ -202,14 +202,19 @@
             if (r.getType().equals("133")) aVolts.add(Float.parseFloat(r.getDianYa()));
             if (r.getType().equals("133")) aAmps.add(Float.parseFloat(r.getDianLiu()));
         }
+        // Without any type "133" record there is nothing to compare, so an empty answer fails here
+        // as an assertion rather than as an index error at the chart checks below.
+        assertTrue(!aVolts.isEmpty());
         HistoryCurveActivity hc = open(HistoryCurveActivity.class, "id", "D1001", "devNum", "NF03070001");
         com.github.mikephil.charting.charts.LineChart volts = hc.findViewById(R.id.lc_dianya);
-        assertTrue(waitFor(() -> volts.getData() != null));
+        com.github.mikephil.charting.charts.LineChart amps = hc.findViewById(R.id.lc_dianliu);
+        // Both charts are read below, so the wait holds until each of them has its data instead of
+        // only the voltage chart.
+        assertTrue(waitFor(() -> volts.getData() != null && amps.getData() != null));
         // The chart's data set at index 1 is compared with the first matching record, with a
         // tolerance of 0.01 for float rounding.
         assertEquals(aVolts.get(0), volts.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
         // ... and the A-phase current curve its A-phase currents.
-        com.github.mikephil.charting.charts.LineChart amps = hc.findViewById(R.id.lc_dianliu);
         assertEquals(aAmps.get(0), amps.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
     }
 
